Loading push records into the list is harder to follow than it should be. Whether the list has reached its end is decided in two separate nested branches that make the same call, the size of a full page is a bare number in the middle of that logic, and the two loading methods each carry their own null check and append. Please simplify this so that the end of the list is decided in one place and appending is written once. What the user sees, and when further loading stops, must stay exactly as it is today.

The part of queryData that handles a result has to answer two questions: did any rows arrive, and is there anything more to fetch. At present the two are tangled. The outer condition tests for a non-null, non-empty page, and each side of it then has its own inner condition ending in the same loadNothing call. To learn when loading stops, I have to read both branches and combine them in my head.

Written out, the present rule is small. A page with at least one row but fewer than 15 stops further loading. A page with 15 rows or more does not. An empty or null result stops it only when isNewData is false. So there is one threshold and one exception, the exception being an empty first load. I want the code to say exactly that, with a single loadNothing call behind a single condition.

There is a second, smaller repetition. initData fetches a list, checks it for null and adds it to the field, while queryData does the same check and addAll for its page. In initData the local list also has the same name as the field, so the method needs the this qualifier to tell them apart, and a slip there would add a list to itself. One private method that accepts a possibly null result, appends it and reports how many rows were added serves both methods and removes the shadowing.

Returning the count is what makes the rest simple. A null result and an empty one both become zero, which matches the present code, since it already sends both to the else side. After that, queryData works with one int: above zero means redraw, and below the page size means the end unless this is an empty first load. I name that last case in a local boolean, because it is the only part of the rule that is not obvious from the numbers.

I did consider keeping the two branches and only replacing the number with a name. That would explain the 15 but leave the duplicated call and the split decision, which are the real obstacle to reading it. I also considered letting the shared method redraw or stop loading by itself. That would be wrong for initData, which today only adds to the list, so the shared method should touch nothing but the list and leave the screen to queryData.

Some examples show that the outcome holds. With isNewData true and 8 rows, the present lines add them, redraw, find 8 below 15 and call loadNothing. The new lines get a count of 8, redraw, find that it is not an empty first load, and call loadNothing as well. With exactly 15 rows, both versions add and redraw, and neither calls loadNothing, because 15 is not below 15.

The empty cases are where a merged condition could go wrong. If load-more returns an empty list, isNewData is false; today the else branch calls loadNothing, and in the new form the count is 0, the first-load boolean is false, and loadNothing is called too. If the very first load is empty, today nothing happens in the else branch. In the new form 0 is below the page size, but the boolean is true and blocks the call, so load-more stays available. A plain check for a short page would have broken this case, which is why the exception must be spelled out.

Order matters a little on this screen, so I keep it: loadMoreComplete still runs before the result is examined, the rows are added before notifyDataSetChanged, and loadNothing comes last. The redraw still happens only when rows were really added. In initData the append stays inside the try, so an exception thrown by the query is still swallowed there as it is now, and the list is left alone.

The page size gets a name at the top of the class. It is private and only used to recognise a short page; the query itself takes no size from here, so the number probably has to agree with one kept on the database side, and I leave its value at 15. The comment that speaks of the else branch would become false once that branch is gone, so it has to be reworded along with the logic, and the two remarks about short and empty pages can sit together. Nothing public changes: ApplyMessageActivity opens the screen through start, and ThirdPushAdapter calls itemClick, and both keep working as they do.

A test should pin down the stopping rule as a small table: null, 0, 8 and 15 rows, each with isNewData true and false. loadNothing is expected once for 8 rows in either mode and for null or 0 rows only when isNewData is false, and never for 15. It should also check that the list grows by the number of rows returned, and that a null or empty result triggers no redraw.

@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThirdPushActivity extends BaseActivity implements  View.OnClickListener, BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Row count of a full page; a page from the database with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ActivityThirdPushBinding binding;
     private List<ThirdPushModel> thirdPushModels = new ArrayList<>();
     private ThirdPushAdapter adapter;
@@ -94,11 +100,7 @@
     private void initData(){
 
         try {
-            List<ThirdPushModel> thirdPushModels = DbOutSidePushManager.getAllThirdData(LoginManager.getInstance().getUserId(), chatId);
-            if (thirdPushModels != null){
-
-                this.thirdPushModels.addAll(thirdPushModels);
-            }
+            appendRows(DbOutSidePushManager.getAllThirdData(LoginManager.getInstance().getUserId(), chatId));
 
         }catch (Exception e){
 
@@ -159,26 +161,21 @@
         // back.
         binding.easyRefreshLayout.loadMoreComplete();
 
-        if (data != null && data.size() > 0){
-
-            this.thirdPushModels.addAll(data);
+        int count = appendRows(data);
+
+        if (count > 0){
 
             adapter.notifyDataSetChanged();
-
-            // A short page marks the end: 8 rows calls loadNothing, while exactly 15 leaves
-            // load-more on, and the next empty page then ends it through the else branch.
-            if (data.size() < 15){
-
-                binding.easyRefreshLayout.loadNothing();
-            }
-        }else{
-
-            // An empty first load does not disable load-more; the adapter's empty view shows
-            // instead.
-            if (!isNewData){
-
-                binding.easyRefreshLayout.loadNothing();
-            }
+        }
+
+        // An empty first load does not disable load-more; the adapter's empty view shows instead.
+        boolean emptyFirstLoad = isNewData && count == 0;
+
+        // A short page marks the end: 8 rows calls loadNothing, while exactly 15 leaves load-more
+        // on, and the next empty page then ends it.
+        if (count < PAGE_SIZE && !emptyFirstLoad){
+
+            binding.easyRefreshLayout.loadNothing();
         }
     }
 
@@ -203,6 +200,22 @@
     private void updataMessage() {
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a query result to the list and returns how many were added; a null
+     * result counts as empty. Redrawing is left to the caller.
+     */
+    private int appendRows(List<ThirdPushModel> rows){
+
+        if (rows == null){
+
+            return 0;
+        }
+
+        thirdPushModels.addAll(rows);
+
+        return rows.size();
     }
 
     @Override
